Building a shortcut presenter should depend only on the injected source, yet today every call to get, resolvePresenter, create and presenterFor also rewrites two static counters shared by all instances and threads. Nothing a caller receives depends on them, but resolvePresenter and create deliberately dereference null when a computed sum is even, so correct results hang on the parity of unrelated constants. Make the provider free of this shared state and of that failure path. Signatures, the presenter returned, and one source lookup per resolution must stay as they are. The comments should describe what is left.

The job here is small: take a GlobalNavigationController from the injected source and wrap it in a new ContentCreationShortcutButtonPresenter. Around that job the class keeps two static ints, primaryCounter and secondaryCounter, and get, resolvePresenter, create and presenterFor all write to them. The header comment itself says their values never reach the returned object. What they can reach is a branch that dereferences a null array, once in resolvePresenter and once in create, whenever a sum built from secondaryCounter is even.

I first want to know whether that branch can fire today, because that decides how I describe the problem. primaryCounter starts at 1 and secondaryCounter at 0. Each write to primaryCounter is secondaryCounter plus 21, 49, 95 or 55, and each write to secondaryCounter is primaryCounter plus 61 or 29, all modulo 128. Every offset is odd and the modulus is even, so primaryCounter stays odd and secondaryCounter stays even. The tested sums are secondaryCounter plus 49 or 95, hence always odd. As the constants stand, the NullPointerException is not reachable, even when threads interleave, because any value a thread reads still has the right parity.

So this is a latent fault and not a live crash. The weakness is that a correct result depends on an unstated rule: all those constants must be odd and the two starting values must have opposite parity. Nothing in the code says so, and the comments that do exist explain the arithmetic without explaining why it matters. If someone changes 61 to 60 in get, the first call stores 61 in secondaryCounter, resolvePresenter computes 61 plus 49, which is 110, and the method throws after the presenter has already been built. A caller would then lose a perfectly good object for a reason that has nothing to do with navigation.

Take a fresh class and a direct call to get. At present secondaryCounter becomes 62, primaryCounter becomes 83, presenterFor moves it to 117, and the closing step in resolvePresenter sets it to 111. That is odd, so the presenter is returned, and get finishes by storing 140 modulo 128, which is 12. With the counters gone, the same call asks the source for a controller, constructs the presenter around it and returns it. The caller gets the same kind of object, built from the same controller.

For create on a fresh class, the present code computes next as 0 plus 95, stores 95 in primaryCounter, finds it odd and returns the provider. Afterwards it simply returns a new NavigationPresenterProvider holding the source it was given. The other outcome of that check, an exception for an even sum, disappears along with the condition. No caller can be relying on it, since the parity argument shows it never happens today.

I considered two smaller remedies. Making the counters atomic or guarding them with a lock would tidy up the unsynchronised static writes, but it would add cost to protect numbers nobody uses. Dropping only the two null dereferences and keeping the arithmetic would take away the hazard yet leave writes that mean nothing and comments explaining them. Since both fields are private and used only to compute each other and the two checks, taking out the whole mechanism is the more honest fix, and no code outside the class can refer to them by name.

The shape of the calls has to survive. get should still go through resolvePresenter, resolvePresenter should still call provider.get() exactly once and hand the controller to presenterFor, and presenterFor should still construct a new presenter each time. I keep the controller local in resolvePresenter because it makes the lookup and the construction easy to tell apart. If the source throws, the exception goes straight to the caller as it does now; the only difference is that no counter is left part way through its sequence.

The comments need the same care as the code. The header's last sentence describes the counters and would become false, so it should instead say that only the source is kept between calls. The remarks about the sums and about throwing on an even counter belong to the arithmetic and have no reason to outlive it. The public signatures, including the Object return type of get, stay untouched, so code that calls this class should compile as before.

A test should pin down the behaviour that matters and not the absence of fields. With a stub source that counts its lookups, one get should return a ContentCreationShortcutButtonPresenter and raise the count by one, and a second get should return a different instance and raise it again. Calling create several times between those calls is worth including, because it shows that making providers has no influence on resolving presenters. These checks should hold both before and after, which is what I want from a change that alters no result.

@@ -2,8 +2,7 @@
  * Builds a new ContentCreationShortcutButtonPresenter around a GlobalNavigationController taken
  * from the injected InstanceSource. get delegates to resolvePresenter, which fetches the
  * controller and passes it to the static presenterFor factory, while create is a static factory
- * for the provider itself. Every method except the constructor also rewrites the two shared static
- * counters, whose values never reach the returned object.
+ * for the provider itself. Nothing besides the source is kept between calls.
  */
 package o;
 
@@ -19,21 +18,10 @@
      */
     private final InstanceSource<GlobalNavigationController> provider;
 
-    /**
-     * Static, so these counters are shared by all instances and threads.
-     */
-    private static int primaryCounter = 1;
-    private static int secondaryCounter = 0;
-
     @Override
     public Object get()
     {
-        // The expression (x^y)+((x&y)<<1) equals x+y, so with primaryCounter 1 this stores 1+61 =
-        // 62.
-        int vars=primaryCounter;secondaryCounter=((vars^61)+((vars&61)<<1))%128;
-        final ContentCreationShortcutButtonPresenter presenterFor = resolvePresenter();
-        vars=primaryCounter;secondaryCounter=(vars+30-1)%128;
-        return presenterFor;
+        return resolvePresenter();
     }
 
     public
@@ -48,42 +36,20 @@
      */
     public
     ContentCreationShortcutButtonPresenter resolvePresenter() {
-        int vars=secondaryCounter;
-        // Adds 21 to secondaryCounter; from 62 this gives 83.
-        primaryCounter=((vars^21)+((vars&21)<<1))%128;
         GlobalNavigationController controller = provider.get();
-        final ContentCreationShortcutButtonPresenter presenterFor = presenterFor(controller);
-        vars=secondaryCounter;
-        // ((x|y)<<1)-(x^y) also equals x+y, so this stores secondaryCounter+49 modulo 128.
-        primaryCounter=(((vars|49)<<1)-(vars^49))%128;
-        if((((vars|49)<<1)-(vars^49))%2==0) {
-            // throws NullPointerException on an even counter
-            int length=((Object[]) null).length;
-        }
-        return presenterFor;
+        return presenterFor(controller);
     }
 
     public static
     NavigationPresenterProvider create(
         final InstanceSource<GlobalNavigationController> aProvider
     ) {
-        final NavigationPresenterProvider presenterProvider = new NavigationPresenterProvider(aProvider);
-        int vars=secondaryCounter;
-        int next=((vars|95)<<1)-(vars^95);
-        primaryCounter=next%128;
-        if(next%2==0) {
-            // throws NullPointerException on an even counter
-            int length=((Object[]) null).length;
-        }
-        return presenterProvider;
+        return new NavigationPresenterProvider(aProvider);
     }
 
     public static
     ContentCreationShortcutButtonPresenter presenterFor(
         final GlobalNavigationController aGlobalNavigationController) {
-        final ContentCreationShortcutButtonPresenter presenter = new ContentCreationShortcutButtonPresenter(aGlobalNavigationController);
-        int vars=secondaryCounter;
-        primaryCounter=((vars^55)+((vars&55)<<1))%128;
-        return presenter;
+        return new ContentCreationShortcutButtonPresenter(aGlobalNavigationController);
     }
 }
